If a user picks a transfer date on the edit date screen and the device is then rotated, the date fragment comes back still holding the date the screen was opened with, not the one just picked. The screen can then show one date while the activity holds another. The recreated fragment should be given the most recently picked date, so the user never confirms a date they are not looking at.

The activity hands the date to TransferDateFragment exactly once, when savedInstanceState is null: it puts temporaryDate into a Bundle under "date" next to the two accounts. After that, saveSelectedDate only assigns the temporaryDate field, and the fragment's arguments never hear about it. When Android recreates the activity, the block that builds the fragment is skipped and the FragmentManager brings the old fragment back with the arguments it already had. Those still carry the opening date, so the activity and the fragment can disagree from that point on.

Take a screen opened with 3 March on which the user picks 10 March. Under the present lines saveSelectedDate sets temporaryDate to 10 March while "date" in the arguments stays 3 March, and a rotation gives the new fragment instance 3 March. With the change, the same call also writes 10 March under that key, so the recreated fragment receives 10 March. If the user rotates without picking anything, saveSelectedDate has probably not been called, and the fragment gets 3 March as it does now.

I could build a fresh fragment on every creation, but that would discard whatever view state the FragmentManager restores and would undo the deliberate check on savedInstanceState. Calling setArguments again is no good either, because the support library rejects it once a fragment is active. Correcting the arguments after recreation may come too late if the fragment reads them in its own onCreate. Writing into the existing arguments Bundle at the moment of the pick avoids all three problems: that Bundle is what the FragmentManager saves, so the value is in place before any recreation begins.

The fragment is looked up by R.id.content_frame, the container this activity fills, so it works equally for the first instance and for a restored one, where no local reference from creation exists. If the lookup finds nothing, the field is still updated and the arguments are left alone. A null date is stored as null, which matches what the field then holds. The key is now used in two places, so I give it a private constant with the same "date" value, and the fragment's side of the contract does not move. TransferReviewFragment starts this activity through an Intent, and nothing about that launch changes.

A test should open the activity with one date, call saveSelectedDate with another, recreate it, and check that the restored fragment's "date" argument is the second one. A companion case without a pick should still find the opening date there. What remains to be checked is how TransferDateFragment initialises its picker: it probably reads that argument when its view is built, and if it also restores a date of its own, that value should agree with this one.

@@ -32,6 +32,9 @@
   public static final String STARTING_DATE = "STARTING_DATE";
   public static final String SELECTED_DATE = "SELECTED_DATE";
   public static final String FRAGMENT_ARGS = "FRAGMENT_ARGS";
+
+  // Key under which TransferDateFragment receives its date.
+  private static final String DATE_ARGUMENT = "date";
 
   @AndroidView private TextView titleTextView;
   @AndroidView(R.id.transferProgressView) protected LabeledProgressView progressView;
@@ -86,8 +89,9 @@
       TransferDateFragment dateFragment = new TransferDateFragment();
       Bundle bundle = new Bundle();
       // The fragment receives the date and both accounts under these keys, which are separate from
-      // this activity's own extra keys.
-      bundle.putSerializable("date", temporaryDate);
+      // this activity's own extra keys. The date is only the initial value; saveSelectedDate keeps
+      // it current, because the FragmentManager restores the fragment with these arguments.
+      bundle.putSerializable(DATE_ARGUMENT, temporaryDate);
       bundle.putSerializable("from_account", fromAccount);
       bundle.putSerializable("to_account", toAccount);
       dateFragment.setArguments(bundle);
@@ -134,6 +138,18 @@
   @Override
   public void saveSelectedDate(Date date) {
     temporaryDate = date;
+    updateFragmentDate(date);
+  }
+
+  // Writes the picked date into the fragment's existing arguments, so a fragment restored after
+  // recreation starts from that date and not from the one the screen was opened with. The bundle is
+  // changed in place because setArguments is not allowed on an active fragment.
+  private void updateFragmentDate(Date date) {
+    TransferDateFragment dateFragment =
+        (TransferDateFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    if (dateFragment != null) {
+      dateFragment.getArguments().putSerializable(DATE_ARGUMENT, date);
+    }
   }
 
   @Override
